A stage exam report that opens unread posts its exam status event once the page finishes loading. If the activity is then recreated, for example after a rotation or after the system reclaims it in the background, the new instance reads the original unread flag from the launch extras again. It posts a second read event for the same lesson when the page reloads. The report should remember that it has already been marked read, so a recreated screen stays silent. A fresh launch and a report that is read from the start should behave as they do now.

Today the read state of the report lives only in the isRead field. loadIntentExtras fills it from the intent with getBooleanExtra("isRead", true). onPageLoaded checks it: when it is false, the method sets it to true and posts an ExamStatusEvent 1000 ms later through a Handler. Within one activity instance that guard works, and the comment on the progress listener relies on it when it says the event goes out at most once.

The weakness is that the guard does not outlast the instance. When Android recreates the activity, onCreate runs again and calls loadIntentExtras. getIntent() still returns the same intent that start built, so isRead is read back as whatever the caller passed. A caller that passes getStatus()==2 from a report that is not yet read passes false. The recreated activity then requests a new auth code, loads the page, reaches 100 percent, and onPageLoaded sees false again. A second ExamStatusEvent for the same curriculum and lesson goes onto the RxBus. Whatever listens to that event probably updates a list or a counter, so the duplicate is at best redundant work and at worst a double count.

Here is an example under the present lines. The screen is started with read=false for lesson "l2". The page loads, isRead becomes true, and one event is posted after a second. Then the device rotates. If the manifest does not handle configuration changes for this activity itself, which I still have to check, the new instance reads isRead=false from the intent and posts a second event once the page is back. Under the new lines, the first instance saves true in its state bundle. The second instance starts from false in the intent but then takes true from the bundle, and onPageLoaded posts nothing.

The natural place to keep the state is the instance-state bundle, saved in onSaveInstanceState and read back in onCreate. onCreate already receives savedInstanceState and passes it to super. I can hand it on to loadIntentExtras, so that the method that fills the fields from the intent also decides which source wins for isRead. The intent is still read first, exactly as now, and then a saved value, when there is one, overrides it. That keeps the default of true for a missing extra intact, and with it the existing comment about a missing isRead.

I considered writing the saved state back into the intent with putExtra on getIntent(). That would also survive a rotation, because the activity keeps its intent. But it quietly changes the launch extras, which other code may read. It also mixes state the caller gave with state the screen worked out. The bundle is the mechanism Android offers for exactly this, and it also covers recreation after process death, where the system rebuilds the intent from its saved copy and the bundle is restored beside it.

I also thought about saving more, such as the url field. That would be wrong. After a successful auth-code request the url field holds the address with the authCode already appended. A recreated activity calls requestAuthCode again from onCreate, and that appends another parameter to whatever url holds. Restoring the extended address would therefore give something like report/7?authCode=a&authCode=b. Auth codes are probably short-lived anyway. So only the read flag is saved. The address, curriculum and lesson fields keep coming from the intent, and the auth code is fetched anew. I note that in a comment in the save method so nobody adds the url later.

The key for the bundle needs a name. I keep it as a private constant so the save and restore sides cannot drift apart. I give it a name that does not clash with the "isRead" extra, so a reader cannot confuse the two sources. It is private, so no caller depends on it.

The timing around the delayed post needs care. onPageLoaded sets isRead to true before it schedules the Runnable. If the activity is recreated inside that 1000 ms window, the old instance saves true, and the pending Runnable still runs on the main looper, because nothing removes it. It then posts its event through the old instance's fields. So exactly one event goes out, and the new instance, restored to true, adds none. If recreation happens before the page reaches 100 percent, the saved value is still false. The new instance then posts the event when its own load finishes, which is the single event the user should cause.

If the report was started with read=true, or without the extra, isRead is true from the intent. The bundle then holds true as well. Nothing changes for those callers. A fresh launch has a null savedInstanceState, so the new branch is skipped and the behaviour is exactly today's. For the restore I use getBoolean with the intent value as the default. A bundle that somehow lacks the key therefore falls back to what the intent says instead of to false.

onSaveInstanceState must call super first, because BaseWebViewActivity or its parents probably keep their own state there, such as view hierarchy state. The method is protected in Activity, so the override keeps that visibility. Bundle is already imported for onCreate, so no new import is needed.

A few comments become false or incomplete. The progress listener's note says the isRead guard makes the event go out at most once. That is now true across recreation as well, and I say so. The onPageLoaded comment limits the guarantee to "this activity", and I extend it. In onCreate I mention that the saved state is handed to loadIntentExtras, alongside the existing remark about the extras being read after super.onCreate.

Nothing that callers pass changes. The start signature, the extras, the log sent from start, the title text and the share setup all stay as they are. The test that opens the activity with read=false and checks that the loaded address gets "&authCode" keeps its meaning, because the auth-code path is untouched.

A test should pin down three cases. Open the report with read=false, let the page load, recreate the activity, let it load again, and assert that exactly one ExamStatusEvent for "c1" and "l2" was posted. Recreate before the page reaches 100 percent and assert that one event still arrives after the reload. Open with read=true, recreate, and assert that no event is posted at all. It is also worth checking that the recreated activity loads the original address with a single authCode parameter, which guards against anyone saving the url field later.

The change touches the class header for the key constant, the listener comment, loadIntentExtras with its new parameter and restore branch, and the onPageLoaded comment. It also adds the new save override before requestAuthCode and changes the call in onCreate. All of it serves the one goal of keeping the read state of the report stable when the activity is rebuilt.

@@ -40,6 +40,11 @@
 import java.util.HashMap;
 
 public class ZBJdcsReportWebActivity extends BaseWebViewActivity {
+    /**
+     * Key under which the read state is kept across recreation. It differs from the isRead extra
+     * on purpose: the extra is what the caller passed, this is what the screen has worked out.
+     */
+    private static final String STATE_IS_READ = "state_is_read";
     private String curriculumId;
     private String curriculumName;
     private String examName;
@@ -50,7 +55,8 @@
      * At 100 percent with no loadError, share setup runs before onPageLoaded. At 10 or below the
      * share button is hidden, so a fresh load starts without it. Values from 11 to 99 do nothing.
      * Both callees have their own guards (shareInfo null, isRead false), so repeated 100s build
-     * the share data and post the event at most once.
+     * the share data and post the event at most once. The isRead guard also holds when the
+     * activity is recreated, because its value is kept in the saved instance state.
      */
     private ProgressWebView.WebChromeListener progressListener = new ProgressWebView.WebChromeListener() {
         @Override
@@ -121,7 +127,7 @@
         LogTracker.getInstance().sendLog("report", map);
     }
 
-    private void loadIntentExtras() {
+    private void loadIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
         this.curriculumId = intent.getStringExtra("curriculumId");
@@ -131,6 +137,12 @@
         this.examName = intent.getStringExtra("examName");
         // A missing isRead defaults to true, and then onPageLoaded posts no exam status event.
         this.isRead = intent.getBooleanExtra("isRead", true);
+        // After recreation the intent still carries the value given to start, which may be false
+        // although this report has already posted its event. The saved state wins when present,
+        // and a bundle without the key keeps the value from the intent.
+        if (savedInstanceState != null) {
+            this.isRead = savedInstanceState.getBoolean(STATE_IS_READ, this.isRead);
+        }
     }
 
     @Override
@@ -166,7 +178,8 @@
     protected void onPageLoaded() {
         super.onPageLoaded();
         // isRead is set before the delayed post, so later onPageLoaded calls in this activity post
-        // nothing more.
+        // nothing more. onSaveInstanceState keeps the value, so a recreated activity posts nothing
+        // more either, even when it is rebuilt while the delayed post is still pending.
         if (!this.isRead) {
             this.isRead = true;
             // The event is posted 1000 ms after the load, through a Handler bound to the calling
@@ -179,6 +192,15 @@
             }, 1000);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the read state is kept. The address and lesson fields come back from the intent and
+        // the auth code is requested anew, so the url field, which may already carry an authCode,
+        // is deliberately not saved.
+        outState.putBoolean(STATE_IS_READ, this.isRead);
     }
 
     private void requestAuthCode() {
@@ -225,8 +247,9 @@
         super.onCreate(savedInstanceState);
         // Here the extras are read after super.onCreate, so inherited creation runs before url and
         // the lesson fields are set. webView and tipsView are dereferenced just below, so they
-        // must exist by now.
-        loadIntentExtras();
+        // must exist by now. The saved state is handed on so that a recreated activity keeps the
+        // read state it had reached instead of the one from the intent.
+        loadIntentExtras(savedInstanceState);
         this.webView.setWebChromeListener(this.progressListener);
         // lessonNum defaults to 0, so a missing or zero lesson number gives the plain title, while
         // 3 gives 第3次课 考试报告.
